AiipLabel treats every connected foreground region alike, so a single stray pixel takes a label just as a large shape does. On a noisy image this inflates the count derived from getLabel and can use up the labels before real regions are reached. Nothing tells a caller how big a region is.

Let a caller give a minimum pixel count when initialising. Smaller regions should become background and take no label. The pixel count of each labeled region should be available by its label, with 0 for labels not in use. Existing init calls must give the same labels and count as now.

The class gives each connected foreground region a number, starting at 100, and the header says that getLabel minus 100 is the number of regions labeled. What decides whether something counts as a region is only that it has a foreground pixel. Once a region has grown as far as it can, label goes up by one without any look at how much was covered. A lone pixel and a shape of several hundred pixels therefore weigh the same in the result.

That matters for two reasons. The first is the count itself: callers read getLabel, and any speck pushes it up by one. The second is the ceiling. The comment beside the increment says 155 regions take label from 100 to 255 and end the scan, so specks do not merely add to the total, they also spend a limited supply of labels that larger regions further down the image may need.

Take an image with one region of six pixels and two isolated pixels elsewhere. Today label goes 100, 101, 102, 103 and getLabel returns 103, which reads as three regions. With a minimum of two pixels I want the isolated ones to leave label where it was, so that getLabel returns 101 and the six-pixel region alone is counted. With no minimum stated the answer has to remain 103.

The ceiling case is sharper. Suppose 155 single pixels come first in row order and one large region follows below them. Today the specks bring label to 255, the break ends the row, the scan stops, and the large region never gets a label. With a minimum of two, every speck hands its label back, label is still 100 when the scan arrives at the large region, and getLabel ends at 101.

The natural moment to judge a region is right where label is advanced. By then the sweeps have added nothing more, so the region is complete and its size is final. Judging any earlier would mean guessing from a partial region, since growth can take several sweeps. So I count the pixels at that point, compare the count with the minimum, and either keep the region and move on to the next label or clear it and reuse the same one.

I considered keeping a running count while the region grows. That would need a counter touched wherever a cell receives the label, and missing one such spot would give a wrong size without any visible failure. A separate count over the finished cells is plainer and has one place to be right. It costs one more partial pass per region, which is modest next to growth that already works by repeated whole-image sweeps.

That pass need not start at the top of the grid. The seed is the first unlabeled foreground pixel in row order, so no pixel of its region can lie in a row above it; if one did, it would have been the seed instead. Both the count and the clearing can begin at the seed's row j and run down to the last row. They must still cover the full width, because a region may spread to the left of its seed on lower rows.

Clearing writes 0, the value the existing comment on the labels gives for background, and not 255, which stands for unlabeled foreground. Writing 255 back would let the next pixel of the same speck seed it again, and a speck of several pixels would be grown and rejected repeatedly. With 0 it is dealt with once. It also cannot disturb a neighbour: a finished region has no foreground cell touching it, or that cell would have been taken in.

Reusing the label after a rejected region is safe for the same reason. Every cell that held it is 0 by then, so the next seed starts from a grid in which that label does not occur. If any cell kept it, the following region would grow from two places at once and its count would be wrong. That is why clearing has to happen in the same branch that leaves label alone.

An alternative is to leave label handling as it is and subtract small regions from the total at the end. That would repair the count in the first example but not the second, because the specks would still have used their labels before the subtraction. It would also leave gaps in the numbering, so getLabel would no longer be one past the last label in use. Deciding before the increment keeps labels consecutive and the existing meaning of getLabel intact.

For compatibility, the four-argument init stays and passes a minimum of 1. A region always holds at least its seed, so its count is never below 1 and nothing is rejected; zero or a negative minimum behaves the same way, with no special check. The caller in Aiip passes a threshold of 100 with clipped dimensions and takes getLabel as a float, so it keeps compiling and gets the same number. Whether it should ask for a minimum later is a separate decision.

A minimum is hard to choose without knowing what sizes occur, so I also keep the count of each labeled region and let callers look it up by label. The store has 255 minus 100, that is 155, entries. The largest label that can be assigned is 254, since the scan breaks off at 255, and it maps to index 154, the last one. The store is created anew on each init, so sizes from an earlier image do not leak into the next.

For a label that was not given out, the lookup returns 0. No real region can have that size, so the answer is unambiguous, and the check against label itself means anything from getLabel upward is covered, as is anything below 100. It also holds before init has run, because label is then 0 and every argument falls outside the range. In the first example with a minimum of two, label 100 gives 6 and label 101 gives 0.

A test should pin both examples: 103 through the short init and 101 with a minimum of two, along with the sizes by label. It should include a region whose size equals the minimum, which must be kept because the comparison is strictly less than. A run of 155 specks ahead of a larger region should show that the larger one now receives label 100. A small region whose lower pixels lie left of its seed would guard the full-width pass. The comments that say label advances for every region need rewording too, since that holds only for kept ones.

@@ -2,7 +2,8 @@
  * Marks nonzero pixels of an input array as foreground, then gives each 8-connected foreground
  * region its own label starting at 100, stopping once label 255 is reached. init must run first;
  * it builds the label grid, fills it, and leaves in label the next unused value, so getLabel minus
- * 100 is the number of regions labeled.
+ * 100 is the number of regions labeled. Regions below an optional minimum size go back to
+ * background and take no label; getArea gives the size of each labeled one.
  */
 package com.renvanix.libaiip.index;
 
@@ -17,6 +18,12 @@
     private int label;
     private int kido;
     /**
+     * Regions with fewer pixels than this become background; 1 or less keeps every region.
+     */
+    private int minArea;
+    /** Pixel count of each labeled region, at index label minus L_BATH. */
+    private int[] areas;
+    /**
      * Labels start at 100, so while below 255 they never equal 0 (background) or 255 (unlabeled
      * foreground).
      */
@@ -27,7 +34,18 @@
      * grid all background.
      */
     public void init(double th, int[] kido, int w, int h) {
+        init(th, kido, w, h, 1);
+    }
+
+    /**
+     * Works like the init above, but regions of fewer than minArea pixels are turned into
+     * background. They take no label, so they neither count in getLabel nor bring the scan closer
+     * to its end at 255.
+     */
+    public void init(double th, int[] kido, int w, int h, int minArea) {
         this.th = th;
+        this.minArea = minArea;
+        areas = new int[255 - L_BATH];
         img_sun = kido;
         width = w;
         height = h;
@@ -63,9 +81,10 @@
 
     /**
      * Each unlabeled foreground pixel found in row order seeds a new region; the region grows by
-     * whole-image sweeps until one adds nothing, then the label advances. Labeled cells no longer
-     * equal 255, so later seeds skip them; each sweep visits every cell, so work scales with
-     * sweeps times image size.
+     * whole-image sweeps until one adds nothing. Its pixels are then counted: a region of at least
+     * minArea pixels keeps the label and the label advances, a smaller one is cleared to 0. Either
+     * way its cells no longer equal 255, so later seeds skip them; each sweep visits every cell,
+     * so work scales with sweeps times image size.
      */
     private void makeLabel() {
 
@@ -145,12 +164,20 @@
                         k++;
                     }
                     }
-                    // Exactly one increment per region, so 155 regions take label from 100 to 255
-                    // and end the scan.
-                    label++;
-                }
-
-                // label advances after every component labeled. The break ends only
+                    // The region is complete here, so its size is final. A region that is too
+                    // small is cleared and leaves its label to the next one.
+                    int area = countRegion(j);
+                    if(area < minArea) {
+                        clearRegion(j);
+                    } else {
+                        areas[label - L_BATH] = area;
+                        // Exactly one increment per kept region, so 155 of them take label from
+                        // 100 to 255 and end the scan.
+                        label++;
+                    }
+                }
+
+                // label advances after every region that is kept. The break ends only
                 // this row; the outer condition then stops the scan at 255.
                 if(label == 255) break;
                 i++;
@@ -159,8 +186,57 @@
         }  
     }
 
+    /**
+     * Counts the cells that hold the current label. top is the row of the region's seed; the seed
+     * is the region's first pixel in row order, so no row above it needs a look.
+     */
+    private int countRegion(int top) {
+        int area = 0;
+        int k = top;
+        while(k < height) {
+            int l = 0;
+            while(l < width) {
+                if(img_label[k][l] == label) {
+                    area++;
+                }
+                l++;
+            }
+            k++;
+        }
+        return area;
+    }
+
+    /**
+     * Sets the cells that hold the current label to background, from the seed's row down, so that
+     * the label can be used again.
+     */
+    private void clearRegion(int top) {
+        int k = top;
+        while(k < height) {
+            int l = 0;
+            while(l < width) {
+                if(img_label[k][l] == label) {
+                    img_label[k][l] = 0;
+                }
+                l++;
+            }
+            k++;
+        }
+    }
+
     public int getLabel() {
         return label;
     }
 
+    /**
+     * Number of pixels in the region with the given label. Labels run from 100 to getLabel minus
+     * 1; any other value gives 0.
+     */
+    public int getArea(int regionLabel) {
+        if(regionLabel < L_BATH || regionLabel >= label) {
+            return 0;
+        }
+        return areas[regionLabel - L_BATH];
+    }
+
 }
